The hand-input test saves 128/82 and 186/96 and then looks at the week and month pages, but its checks there are too weak to tell a max chart from one that draws everything. A max chart showing both readings still passes, and so does a min chart. The week page's diastolic lines and the month page's systolic lines are never looked at. On both pages, each chart should be held to its own reading, on both lines, and should fail if the other reading appears. A failure should say what the line holds.

The week and month part of this test exists to show that the two analysis charts separate the highest reading from the lowest. What it asks today is less than that. On the week page it waits for 186 on the first line of `pmpd_max_analysis` and then asserts that 128 is on the first line of `pmpd_min_analsysi`. On the month page it does the same with 96 and 82 on the second lines. Each question is whether a value is somewhere in a list, and nothing asks what else is in it.

That is the faulty logic: containment is satisfied by a chart that does no selecting at all. Suppose the week's max chart draws a systolic line of 128 and 186. The wait for `contains(186f)` succeeds, and if the min chart draws the same two values, `contains(128f)` succeeds as well. The page would then have two identical charts and the test would be green. With the other reading ruled out, the max chart fails at once on 128, with a message that reads "Unexpected systolic 128.0 in [128.0, 186.0]".

The second hole is coverage split across pages. The week page is read only with `second` false and the month page only with `second` true. If the week's diastolic line is empty, no present check notices, because after the day page the 96 is only sought on the month page. Checking both lines on each chart turns that into "No diastolic 96.0 in []". The two pages probably have separate code filling their charts, so a correct line on one says little about the other.

I put the comparison in one helper, `assertDraws`, that takes the reading a chart should hold and the one it should not. Written out by hand it would be four assertions for each of four charts, and the lines would differ only in an id, a flag and a number, which is just where a copying slip hides. The helper walks the two lines through `drawn`, so the meaning of first and second line stays where it is already defined.

An exact comparison of the whole list, say `assertEquals` against a list holding only 186, is stricter and tempting, but I reject it. I don't know whether a week or month chart also draws something for days without readings, and that has to be checked before a test relies on it. Requiring one value and forbidding the other catches the confusion I care about and makes no claim about empty days.

The waits stay as they are. The first chart on each page is still polled until its expected value appears, and the min chart is still asserted immediately afterwards, as it is now. The new checks come after those waits, so they add no waiting and relax nothing. They do assume that a chart's two lines are filled together; that is probably so, since the min chart is already expected to be ready the moment the max chart is.

One edge case deserves honesty. Forbidding the lower reading on the max chart relies on both readings belonging to the same day. If midnight falls between the two saves, the earlier day has 128/82 as its own maximum, and the chart would be right to draw it. The window is the few moments between two saves in one test, so I accept it and state the one-day assumption in the comment above the checks.

The values are safe to compare through `contains`. The readings are float arrays, so each element boxes to a `Float`, the element type of the list `drawn` returns, and whole numbers such as 186 and 82 are represented exactly. The comment in `drawn` that quotes `contains(186f)` should mention the helper as well, and the test's Javadoc should say that the week and month charts keep the two readings apart, because that is what it now pins down.

@@ -68,8 +68,8 @@
     /** The blood pressures that a chart draws: its first (systolic) or its second (diastolic) line. */
     private static List<Float> drawn(View screen, int chart, boolean second) {
         // Picks the second line's data when second is true and the first line's otherwise, and
-        // keeps the Y values in drawing order; callers match with contains(186f), so a drawn value
-        // must equal the reading exactly.
+        // keeps the Y values in drawing order; the waits and assertDraws match with contains, so a
+        // drawn value must equal the reading exactly.
         List<Float> values = new ArrayList<>();
         PmpdEncapsulatedLinegrapView view = screen.findViewById(chart);
         for (LineData point : second ? view.getPmpdLinegraphView().getmSecondLineData() : view.getPmpdLinegraphView().getLineData()) {
@@ -92,6 +92,21 @@
     }
 
     /**
+     * Checks that a chart draws the given reading (systolic, diastolic) and not the other one. Each value is looked
+     * for on its own line, so a value that is missing there fails, and so does one that belongs to the other chart.
+     */
+    private static void assertDraws(View screen, int chart, float[] reading, float[] other) {
+        for (int line = 0; line < reading.length; line++) {
+            boolean second = line == 1;
+            String name = second ? "diastolic" : "systolic";
+            List<Float> values = drawn(screen, chart, second);
+            // The messages list the whole line, since one wrong value says little without the rest.
+            assertTrue("No " + name + " " + reading[line] + " in " + values, values.contains(reading[line]));
+            assertFalse("Unexpected " + name + " " + other[line] + " in " + values, values.contains(other[line]));
+        }
+    }
+
+    /**
      * Sets the text directly on the field; the toolbar's save text changes from not clickable to
      * clickable only after these calls, as the assertions that follow show.
      */
@@ -102,7 +117,8 @@
     /**
      * Without a connected watch, "Enter a reading" opens the hand input: saving waits until both values are in, a
      * reading outside the usual range is asked about first, and both readings then show on the day, week and month
-     * charts.
+     * charts. The week and month pages keep them apart: the higher is on the max chart only, the lower on the min
+     * chart only.
      */
     @Test
     public void readingsEnteredByHandShowOnTheCharts() throws Exception {
@@ -157,17 +173,21 @@
         // wait covers both.
         until(() -> page(activity, WeekBloodPressureFragment.class) != null && page(activity, WeekBloodPressureFragment.class).getView() != null);
         View weekPage = page(activity, WeekBloodPressureFragment.class).getView();
-        // Of the systolic values 128 and 186, the max chart's first line must show 186 and the min
-        // chart's must show 128.
+        // Both readings are of one day, so that day's max is the higher one on both lines and its
+        // min is the lower one; neither chart may draw the other's reading.
+        float[] lower = {128f, 82f};
+        float[] higher = {186f, 96f};
         until(() -> drawn(weekPage, R.id.pmpd_max_analysis, false).contains(186f));
-        assertTrue(drawn(weekPage, R.id.pmpd_min_analsysi, false).contains(128f));
+        assertDraws(weekPage, R.id.pmpd_max_analysis, higher, lower);
+        assertDraws(weekPage, R.id.pmpd_min_analsysi, lower, higher);
         activity.findViewById(R.id.rb3).performClick();
         until(() -> page(activity, MonthBloodPressureFragment.class) != null && page(activity, MonthBloodPressureFragment.class).getView() != null);
         View monthPage = page(activity, MonthBloodPressureFragment.class).getView();
-        // On the month page the second (diastolic) lines are read: the max is 96 of 82 and 96, and
-        // the min is 82.
+        // The month page must split the same two readings in the same way; its wait is on the
+        // second (diastolic) line.
         until(() -> drawn(monthPage, R.id.pmpd_max_analysis, true).contains(96f));
-        assertTrue(drawn(monthPage, R.id.pmpd_min_analsysi, true).contains(82f));
+        assertDraws(monthPage, R.id.pmpd_max_analysis, higher, lower);
+        assertDraws(monthPage, R.id.pmpd_min_analsysi, lower, higher);
     }
 
     /** The hand input's time picker offers the two days before today: the earliest of them, picked, is the day shown. */
